When the station picker is recreated, for example on rotation or after the system reclaims the process, the user's work is lost. onCreate reads the picks from the caller's "selects" extra every time, so stations added or removed in this session silently revert to what the caller passed in. Whatever was typed in the search box is lost too. A load timeout or no-network message posted by the old instance can also still be delivered after that instance is gone. The picker should come back with the same picks and search text, and the old instance should leave nothing pending behind.

Today onCreate has one source for the working selection: the serializable "selects" extra on the launching intent. After that, initViews appends the placeholder entry with station id 0. Every change the user makes goes into selectedStations, through the picking listeners and the strip's remove listener. Nothing copies that list anywhere that survives the activity object. onCreate also ignores its Bundle argument apart from handing it to super. So whenever the system tears the activity down and builds a new one, the new instance reads the intent again and gets the caller's original picks.

An example makes this concrete. The caller passes [A, B]. The user removes B and picks C, so selectedStations is [A, C, placeholder] and the button reads the OK text followed by "(2)". After a rotation, onCreate reads [A, B] from the intent and initViews turns it into [A, B, placeholder]. The button still says "(2)", so the count gives no hint that the user's change is gone. Pressing OK would return [A, B]. A worse case is a user who removed everything and had [placeholder] with a count of 0. After recreation that user gets A and B back.

The fix is standard for Android: write the selection into the instance-state Bundle in onSaveInstanceState, and prefer that Bundle over the intent in onCreate. I save the real picks only, without the placeholder. initViews always appends a fresh placeholder to whatever list onCreate chose. If the saved list already held one, the restored activity would end up with two: the old entry would count as a pick in updateCount, and the OK button would hand it back to the caller. Saving without the placeholder keeps the rule simple. Every list that reaches initViews, from the intent or from saved state, is a plain list of picks.

The placeholder must be dropped in exactly one place. The count_button branch of onClick already copies selectedStations and removes the last entry. I move that into a small private helper, selectionWithoutPlaceholder, and use it in both places. For the OK button the result is the same as before. That branch returns early when the size is 1, so the copy it makes always has at least two entries and the helper drops the same last entry the inline code did. The helper also checks for an empty list before removing. The OK path never reaches that case, but onSaveInstanceState should not be able to throw because of it.

In onCreate the order of preference matters. If the saved Bundle has a list under the new key, that list wins even when it is empty. Falling back to the intent whenever the saved list is empty would bring back exactly the bug above for a user who cleared every pick. So the test is whether the saved value is null, not whether it is empty. Only when there is no saved state, or the key is absent, do I read "selects" from the intent as before. The existing null check that falls back to an empty list stays after both sources. "type" and "collectType" still come from the intent in every case. They describe what the caller asked for, and that does not change on recreation.

Message2 lists already travel through an intent as a serializable ArrayList, so putSerializable and getSerializable on the Bundle need nothing new from Message2. The key strings are new: "state_selects" and "state_query". They are private constants and cannot collide with the public "selects" extra. The result protocol stays untouched: request code 34, the "selects" extra on the result, RESULT_OK as -1. Callers see no difference unless the activity is recreated, and then they now get what the user actually picked.

The search text is the second part of the user's work. In onSaveInstanceState I store the current contents of searchEdit. After initViews has run and bindListeners has attached the text watcher, I put the text back through a helper, restoreQuery, which calls setText and moves the cursor to the end. Going through setText after the listeners are wired means the text watcher probably reacts exactly as if the user had typed the query, so no search logic is duplicated here. The restore has to come after initViews, because searchEdit is only looked up there. A null or empty query does nothing, so a first start behaves exactly as now. One edge case needs checking: the station list loads asynchronously, so when the query is restored the list may still be empty. Whether results appear once the load completes depends on how the watcher and the load thread cooperate, which I still have to check. At a minimum the user sees their text again instead of an empty box.

I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils next to the other android imports. In onSaveInstanceState I still guard searchEdit against null. That method is only called after onCreate has run initViews, but a guard costs nothing and keeps the save path from ever throwing.

The third part is what the old instance leaves behind. The file header says loadStations posts a 30-second timeout to the handler. It also sends message 1000 immediately when there is no connection, and timeoutMessage has that same value. onDestroy currently does nothing but call super. So when a rotation destroys an instance with a load in flight, its timeout still runs up to 30 seconds later against an activity that no longer exists, while the new instance has started its own load. I remove timeoutTask and any pending timeoutMessage from handler in onDestroy, before super. The handler and task belong to this instance, so removing them cannot affect the replacement instance, which has its own pair. I leave showToast's resumed guard as it is. It already keeps a destroyed instance from toasting, but it does not stop the rest of the timeout's work.

I considered saving the loaded station list and the paging state as well, to avoid a fresh load on rotation. I decided against it. initViews starts a load unconditionally, and the load thread probably fills stations and advances page itself, so restoring them here would risk duplicated rows or a wrong page. A fresh load after recreation is what happens today and stays correct. What cannot be recovered from the server is the user's own choices and typed text, and that is what this work preserves. The selected flags on freshly loaded rows are probably set by the loading code comparing against selectedStations, so restoring that list is what brings the checkmarks back. That still has to be confirmed.

Two comments become false and need fixing. The file header says onCreate reads the extras and then runs initViews, and it now also has to mention the saved state and onSaveInstanceState. The comment on selectedStations says it is replaced by the "selects" list, and it now has to say the saved list comes first when the activity is recreated. The comment in the OK branch about copying and dropping the last entry is reworded to match the helper call.

A test should pin down several things. The first is the round trip: start with [A, B], remove B, add C, recreate, and expect the strip to show A and C with the count at 2. The second is the empty case: clear all picks, recreate, and expect a count of 0 rather than the intent's picks. The third checks that exactly one placeholder follows a restore, so that pressing OK after a restore returns exactly the real picks. The fourth checks that a saved non-empty query reappears in the search box. The last checks that a first start with no saved state still reads "selects", "type" and "collectType" from the intent, with the same defaults of 1 and -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick stations from a loaded list and returns the picks to the caller. start()
  * launches it for a result with request code 34, passing the current picks as "selects" plus
- * "type" and "collectType". onCreate reads those extras, then initViews builds the list, the
- * search adapter and the strip of picked stations, wires the listeners and starts a load.
+ * "type" and "collectType". onCreate reads those extras, taking the picks from the saved state
+ * instead when the activity is being recreated, then initViews builds the list, the search
+ * adapter and the strip of picked stations, wires the listeners and starts a load. The picks
+ * and the search text are kept in onSaveInstanceState so a recreation keeps the user's work.
  * loadStations fetches on a StationListThread and posts a 30-second timeout to the handler.
  * initViews and resetSelection append a placeholder entry with station id 0 at the end of
  * selectedStations; addSelected inserts before it, and updateCount and the OK button leave it out.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,18 @@
     int loadCount=0;
     int maxCount=999;
     /**
-     * Replaced in onCreate by the list passed in "selects", so the caller's picks become the
+     * Replaced in onCreate by the list kept in onSaveInstanceState when the activity is being
+     * recreated, otherwise by the list passed in "selects", so the caller's picks become the
      * working selection.
      */
     ArrayList<Message2> selectedStations = new ArrayList<Message2>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working selection (without the placeholder)
+     * and the text of the search box, so a recreated activity carries on where the user left it.
+     */
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_QUERY = "state_query";
 
     public SelectCollectionActivity() {
         this.page = 0;
@@ -197,6 +208,20 @@
     }
 
     /**
+     * Returns a new list holding only the real picks, leaving out the trailing placeholder. It is
+     * what the OK button hands back and what onSaveInstanceState keeps, so a restored list never
+     * brings a second placeholder into initViews.
+     */
+    private ArrayList<Message2> selectionWithoutPlaceholder() {
+        ArrayList<Message2> result = new ArrayList<Message2>();
+        result.addAll(this.selectedStations);
+        if(!result.isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
      * With no connection it sends message 1000 (the same value as timeoutMessage) right away and
      * starts nothing.
      */
@@ -292,6 +317,19 @@
         this.countButton.setText(this.getString(R.string.ok) + "(" + (this.selectedStations.size() - 1) + ")");
     }
 
+    /**
+     * Puts back the search text kept by onSaveInstanceState. Setting the text goes through the
+     * search box's text watcher the same way typing would. A missing or empty query does
+     * nothing, so a first start leaves the box as it is.
+     */
+    private void restoreQuery(String query) {
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -304,7 +342,20 @@
 
         this.setContentView(R.layout.activity_select_collect_station);
 
-        selectedStations = (ArrayList<Message2>) getIntent().getSerializableExtra("selects");
+        ArrayList<Message2> restored = null;
+        String restoredQuery = null;
+        if(savedInstanceState != null) {
+            restored = (ArrayList<Message2>) savedInstanceState.getSerializable(STATE_SELECTS);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // A saved selection wins even when it is empty, so picks the user removed do not come
+        // back from the intent after a recreation.
+        if(restored != null) {
+            selectedStations = restored;
+        } else {
+            selectedStations = (ArrayList<Message2>) getIntent().getSerializableExtra("selects");
+        }
         if(selectedStations == null) {
             selectedStations = new ArrayList<Message2>();
         }
@@ -313,11 +364,16 @@
         stationType = this.getIntent().getIntExtra("type", 1);
         collectType = this.getIntent().getIntExtra("collectType",-1);
         this.initViews();
+        // After initViews, so searchEdit exists and its listeners are wired.
+        restoreQuery(restoredQuery);
     }
 
     @Override
     protected void onDestroy() {
-
+        // A pending timeout or no-network message must not reach this instance once it is gone,
+        // for example after a recreation has replaced it with a new one.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeMessages(timeoutMessage);
         super.onDestroy();
     }
 
@@ -342,6 +398,19 @@
     public void onResume() {
         this.resumed = true;
         super.onResume();
+    }
+
+    /**
+     * Keeps the real picks (without the placeholder) and the search text, so onCreate can
+     * rebuild the same selection instead of falling back to the caller's "selects".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTS, selectionWithoutPlaceholder());
+        if(searchEdit != null) {
+            outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        }
     }
 
     @Override
@@ -360,11 +429,9 @@
                     return;
                 }
 
-                // Copies the selection and drops its last entry, the placeholder, so the caller
-                // gets only real stations; -1 is RESULT_OK.
-                ArrayList result = new ArrayList();
-                result.addAll(this.selectedStations);
-                result.remove(result.size() - 1);
+                // Hands back a copy of the selection without the trailing placeholder, so the
+                // caller gets only real stations; -1 is RESULT_OK.
+                ArrayList result = selectionWithoutPlaceholder();
                 Intent intent = new Intent();
                 intent.putExtra("selects", result);
                 this.setResult(-1, intent);
